Problems with the log and configuration files are hard to diagnose today. If the log file cannot be opened, the error does not say which file, directory or logger was involved. Worse, the root logger's handlers are already gone by then, so nothing shows the failure. A failed log rollover is silently ignored. A reload that fails with anything other than a missing file escapes as a bare runtime exception. A failure while stopping the instance listener skips closing the log. Each failure should be reported with the file it concerns, and the remaining cleanup should still happen.

I start with `createLogger`. It first strips every handler from the root logger and only then builds the `DelimitedFileHandler` for the named logger. If building that handler throws an `IOException`, the exception reaches the caller. By then the root logger has lost its console handler, and the named logger has no file handler. Any record logged afterwards goes nowhere. Whatever message the exception carries comes from `DelimitedFileHandler`. It is probably about a file path at best, and it does not say which logger was being set up or which directory was asked for.

The fix for `createLogger` is to swap the two steps and to wrap the constructor call. The named logger gets its file handler first. The root handlers are removed only after that has worked. On success the end state is the same as now: the named logger has the file handler at level ALL, and the root logger has no handlers. On failure the root logger keeps its handlers, so the caller's report of the exception can still be seen. I build a new `IOException` that names the file, the absolute form of the directory and the logger name, and I attach the original exception with `initCause`. The file is written in an old style, so `initCause` keeps me off the newer two-argument constructor. The new exception is fresh, so its cause has not been set yet. `createLogger` already declares `IOException`, and the handler constructor is the only call in it that could throw one. So the constructor probably throws `IOException`, and catching it there compiles.

Take a log directory of "/var/log/synero" that cannot be written, file name "scheduler", and some logger name N. Today the caller gets whatever the handler says, and the root handlers are already stripped. With the change, the caller gets "Cannot open log file [scheduler] in directory [/var/log/synero] for logger [N]: " followed by the original message. The root logger is untouched. A null directory shows up as "[null]" instead of causing a second failure while the message is built.

I also thought about checking up front that the directory exists and can be written. I rejected it, because the handler may well create a missing directory itself, and a pre-check would break a setup that works today. Wrapping the real failure is safer.

`rollLogOver` catches the `IOException` from `rollOverIf` and does nothing with it. A rollover that keeps failing therefore goes unnoticed. Continuing the loop to the remaining handlers is right, and I keep that. But the failure should be printed. Routing it through `logger` makes little sense: the handler that just failed belongs to that logger, and the root handlers were stripped. The class already writes its own diagnostics to `System.err` in `onInstanceMessage`, prefixed with `getClass().getName()`. I do the same and name the file with `getFileName()`, which `getLogFileName` already calls. For a `SyneRo` instance whose rollover fails on file F, the new output is "synero.SyneRo: Cannot roll over log file [F]: " plus the reason. I update the comment that says the exception is ignored.

`reloadConfigurationIf` turns only a `FileNotFoundException` into a `ConfigurationException`. Anything else thrown while reloading escapes unwrapped and skips whatever handling callers have for `ConfigurationException`. That covers a runtime failure while parsing the changed file, or an invalid level coming out of `getLogLevel()` when it is applied with `setLevel`. I add a catch for `RuntimeException` that wraps the failure and names the file. I keep the existing missing-file message exactly as it is, because it already names the file. I deliberately catch `RuntimeException` and not `Exception`. The reload probably declares `ConfigurationException` or a superclass, and a broad catch would wrap an already-specific exception a second time. A catch of `RuntimeException` always compiles, whatever `reload` declares. The doc comment only promises that a missing file becomes a named `ConfigurationException`, and that stays true. The new catch gets its own short comment.

In `dispose`, `stopListening()` runs before `LogManager.getLogManager().reset()`. If stopping the listener throws, the reset never happens and the file handler from `createLogger` stays open. Putting the reset in a `finally` closes the log in every case. Any exception from `stopListening` still reaches the caller unchanged, so callers see the same outcome as before, with the cleanup done. I extend the existing comment to say so.

I leave `startSingleInstanceListener` alone. Its exception has no message, but the only constructor of `SingleInstanceException` used here takes no arguments. I would rather not guess at others or risk `initCause` on a class whose constructors I do not control.

Tests should pin down several cases. If `createLogger` is given a directory the handler cannot use, the root logger must still have its original handler count afterwards, and the exception message must contain the file name, directory and logger name. A successful call must still leave the root logger without handlers and the named logger with exactly one file handler, including on a second call with the same name. A stubbed configuration whose reload throws a runtime exception must surface as a `ConfigurationException` whose cause is that exception. `dispose` with a listener that throws on stop must still leave the log manager reset.

@@ -56,25 +56,37 @@
 
   public static Logger createLogger(String logName, String logDir, String fileName)
     throws IOException {
-    // Strips every handler from the root logger so records of the named logger are not also
-    // written by the root's handlers.
-    Logger l = Logger.getLogger("");
-    // Remove all global handlers.
-    Handler hh1[] = l.getHandlers();
-    for (int i = 0; i < hh1.length; i++)
-      l.removeHandler(hh1[i]);
-
     // Get logger for synero namespace.
     Logger logger = Logger.getLogger(logName);
     Handler hh[] = logger.getHandlers();
     // Only the first handler is checked. A DelimitedFileHandler is added when it is missing, so
     // calling again for the same name does not stack file handlers.
     if (hh.length == 0 || !(hh[0] instanceof DelimitedFileHandler)) {
-      DelimitedFileHandler fh = new DelimitedFileHandler(logDir, fileName, 1);
+      DelimitedFileHandler fh;
+      try {
+        fh = new DelimitedFileHandler(logDir, fileName, 1);
+      } catch (IOException ex) {
+        // The root logger still has its handlers at this point, and the message names the file,
+        // directory and logger that could not be set up.
+        IOException ioe = new IOException("Cannot open log file [" + fileName + "] in directory ["
+          + (logDir == null ? null : new File(logDir).getAbsolutePath()) + "] for logger ["
+          + logName + "]: " + ex.getMessage());
+        ioe.initCause(ex);
+        throw ioe;
+      }
       fh.setLevel(Level.ALL);
       logger.addHandler(fh);
       logger.setLevel(Level.ALL);    
     }
+
+    // Strips every handler from the root logger so records of the named logger are not also
+    // written by the root's handlers. This happens only once the named logger has its file
+    // handler, so a failure above leaves the root handlers in place.
+    Logger l = Logger.getLogger("");
+    // Remove all global handlers.
+    Handler hh1[] = l.getHandlers();
+    for (int i = 0; i < hh1.length; i++)
+      l.removeHandler(hh1[i]);
     return logger;
   }
 
@@ -108,6 +120,12 @@
       } catch (FileNotFoundException ex) {
         throw new ConfigurationException(
           "Error while loading configuration file [" + getConfiguration().getFileName() + "]", ex);
+      } catch (RuntimeException ex) {
+        // Any other failure while reloading or applying the new log level is wrapped as well, so
+        // callers see a ConfigurationException naming the file instead of a bare runtime error.
+        throw new ConfigurationException(
+          "Error while reloading configuration file [" + getConfiguration().getFileName()
+          + "]: " + ex, ex);
       }
     }
     return false;
@@ -154,9 +172,13 @@
 
   public void dispose() {
     // Resetting the LogManager closes and removes all handlers, including the file handler from
-    // createLogger.
-    singleInstance.stopListening();
-    LogManager.getLogManager().reset();
+    // createLogger. The reset runs even when stopping the listener fails, so the log file is
+    // still closed; the failure itself is passed on to the caller.
+    try {
+      singleInstance.stopListening();
+    } finally {
+      LogManager.getLogManager().reset();
+    }
   }
 
   public Logger getLogger() {
@@ -185,12 +207,15 @@
     if (logger != null) {
       Handler hh[] = logger.getHandlers();
       for (int i = 0; i < hh.length; i++) {
-        // Each file handler decides for itself whether to roll over; an IOException is ignored so
-        // the loop still reaches the remaining handlers.
+        // Each file handler decides for itself whether to roll over. A failure is reported on
+        // standard error with the file it concerns, and the loop still reaches the remaining
+        // handlers.
         if (hh[i] instanceof DelimitedFileHandler)
           try {
             ((DelimitedFileHandler) hh[i]).rollOverIf();
           } catch (IOException ex) {
+            System.err.println(getClass().getName() + ": Cannot roll over log file ["
+              + ((DelimitedFileHandler) hh[i]).getFileName() + "]: " + ex.getMessage());
           }
       }
     }
